When the store list is opened before the device's location is known, it is fetched without coordinates and stays that way for as long as the screen lives. Loading happens only when the screen is created or when the user taps retry after an error, so a location that turns up a moment later is never used. When the user returns to the screen and a location is now available, such a list should be replaced by the location-based one. The list already there should stay up meanwhile, and a failed replacement should neither hide it nor show a message.

The fragment loads its list in onCreate and afterwards only from onRetry, as the comment in onCreate says. Each load reads the location afresh and picks a location-based or a plain query from what it finds. That works when the location is known at creation. When it is not, the plain query goes out, succeeds, and the result is what the user keeps. The retry button belongs to the error layout, so a successful plain load leaves no way to ask again.

The need is therefore not a new query, since loadPoiList already chooses the right one whenever it runs. What is missing is an occasion to run it again. The natural one is onResume: a user who opens the list, leaves to switch on location or grant access, and comes back passes through it. I do not want to reload on every resume, because a list that was already fetched by location has nothing to gain from this feature and would only cost a request.

So I need to remember whether the list in the adapter came from a plain query. I keep that in one boolean, listLacksLocation, and set it when a non-null list arrives, not when a request is sent. Setting it at send time looks simpler, but it describes the request rather than the list. A location-based reload that then failed would already have cleared the flag, and the old plain list would be stuck again with nothing to trigger another attempt.

The value has to come from the location the request was built with. The callback can capture the local variable in loadPoiList, which is assigned once, so the comparison is location == null inside handleResponse. Asking LocationManager2 again at that moment would be wrong: if the location becomes known while a plain request is still running, the answer would be non-null and the plain list would be recorded as a location-based one.

Take a concrete run. The screen opens with location null, the plain list arrives, the user leaves, a location with latitude 39.9 and longitude 116.4 becomes known, and the user returns. Today onCreate is not run again and no error view offers a retry, so the plain list remains. With the new code, the arrival of the plain list sets listLacksLocation to true, onResume sees a non-null location and calls loadPoiList, and that sends the location-based query. When its list arrives, the flag becomes false and further resumes do nothing.

The opposite run matters too. If the same coordinates are known at creation, the first list arrives with the flag false, and onResume returns without loading. The very first onResume, which follows onCreate, normally finds the flag still false because no response has been handled yet, so opening the screen does not send two requests. If a plain response arrives only after a resume at which the location was already known, that list stays until the following resume, which I accept as simpler than interrupting a first load.

Failure needs its own care. Today onError always shows the error layout and a toast, which suits a first load, but a background reload that the user did not ask for should not take away a usable list. In onError the flag being true means exactly that a plain list has been delivered, so in that case I call showContent and return before the error layout and the toast. I call showContent rather than just returning because the view may have been rebuilt since the list arrived, and the adapter is kept across that. A first load that fails still has the flag false and behaves as it does now.

A null response is ignored by handleResponse today, and that stays. During a reload this means the flag remains true and the old list stays in place, so the next resume tries again. If the user leaves and returns while a reload is running, loadPoiList cancels it before assigning another, according to its comment. Whether cancel also reports through onError still has to be checked; if it does so before the replacement list arrives, the new branch merely shows the content again.

I deliberately do not call showLoading from onResume. The spinner is right in onRetry, where there is an error view to replace, but here it would cover rows the user may be reading. The new list simply takes the place of the old one through the existing setPoiInfoList and notifyDataSetChanged path. I also leave the case of a location that changes from one place to another alone, since that is a different question with its own rules about distance and frequency.

A test should pin down four things: a plain list followed by a resume with a location causes one location-based request; a resume with no location, or after a location-based list, causes none; a failed reload keeps the content view without a toast and is attempted again on the next resume; and a failed first load still shows the error view with its message. The comments that describe when loading happens have to mention onResume as well, otherwise they become false.

@@ -2,7 +2,8 @@
  * Shows a list of POIs fetched from the POI API inside a status layout that moves between loading,
  * content and error views. onCreate builds the adapter and starts the first load before any view
  * exists. onCreateView then attaches that adapter to the RecyclerView and binds the retry button
- * to a reload. loadPoiList picks a location-based or plain query depending on whether a location
+ * to a reload. onResume reloads a list that was fetched without a location once one has become
+ * known. loadPoiList picks a location-based or plain query depending on whether a location
  * is known, keeps the one live request in a field, and its callback hands the result to the
  * adapter. Tapping a row starts ShellActivity with that POI's id, and most methods first ask
  * PatchProxy whether to forward to a registered replacement instead of running their body.
@@ -66,6 +67,12 @@
      */
     private NetworkRequest request;
 
+    /**
+     * True while the adapter holds a list that was fetched without coordinates. It changes only
+     * when a list arrives, so a failed reload leaves it set and the next onResume tries again.
+     */
+    private boolean listLacksLocation;
+
     public PoiListFragment() {
         // The constructor has no body after the check, so dispatching and falling through end the
         // same way.
@@ -86,7 +93,8 @@
         // The adapter must exist before onCreateView attaches it to the RecyclerView and before a
         // response arrives to fill it.
         adapter = new PoiAdapter();
-        // Loading is triggered only here and from onRetry.
+        // Later loads come from onRetry, and from onResume when this one had no location to use
+        // and a location has become known since.
         loadPoiList();
     }
 
@@ -148,6 +156,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False until a first list has arrived, so the onResume that follows onCreate does not
+        // normally send a second request.
+        if (!listLacksLocation) {
+            return;
+        }
+        // The loading view is not shown here: the present list stays readable until the
+        // location-based one replaces it.
+        if (LocationManager2.getInstance().getLocation() != null) {
+            loadPoiList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e38b3bc57bf56210b5d5b57251860825", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e38b3bc57bf56210b5d5b57251860825", new Class[0], Void.TYPE);
@@ -164,8 +187,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb0e4b533540805241eea67c7d97a3c7", new Class[0], Void.TYPE);
             return;
         }
-        // The location is read anew on every load, so a retry made after a location becomes known
-        // switches to the location-based query.
+        // The location is read anew on every load, so a retry or an onResume reload made after a
+        // location becomes known switches to the location-based query.
         LocationInfo location = LocationManager2.getInstance().getLocation();
         // Cancelling before reassigning means the field never loses its reference to a request
         // that is still running.
@@ -193,6 +216,9 @@
                 // per-item notifications, and only then is the content view shown.
                 if (poiInfoList != null) {
                     adapter.setPoiInfoList(poiInfoList);
+                    // Judged by the location this request was built with, since one may have
+                    // become known while the request was running.
+                    listLacksLocation = location == null;
                     adapter.notifyDataSetChanged();
                     statusLayout.showContent();
                 }
@@ -202,6 +228,12 @@
             public void onError(@NonNull ApiError error) {
                 if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "bc7e2b0bf12930f860bd3b51e5968322", 4611686018427387904L, new Class[]{ApiError.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "bc7e2b0bf12930f860bd3b51e5968322", new Class[]{ApiError.class}, Void.TYPE);
+                    return;
+                }
+                // Only the reload of a list that is already there has failed, and the user did not
+                // ask for it, so that list stays on screen and no message is shown.
+                if (listLacksLocation) {
+                    statusLayout.showContent();
                     return;
                 }
                 // Shows the error layout, whose retry button leads back to onRetry, and toasts the
